When the login server answers with a code other than 1, 2 or -1, or a failed request carries a JSON error body, the loading dialog just closes and the user gets no hint why. The server's msg text, when present, should be shown instead of silence.

Today only code -1 surfaces anything to the user: it calls showToast with response.getString("msg"). Every other non-success code falls into the final else branch, which only calls dismissLoading. The onFailure overload that receives a JSONObject errorResponse also just closes the dialog. The server evidently puts a human-readable msg in its replies, since the -1 branch relies on it. So a rejected login with some other code, or an HTTP error with a JSON body, leaves the user on the phone login screen with no feedback.

I want one small private helper that toasts the msg field of a reply, and call it from both quiet paths. I keep the -1 branch exactly as it is, including its getString that throws into the catch when msg is missing. Changing that would alter behaviour the task does not ask about. For the new paths the message is optional, so the helper checks isNull first. On Android's org.json, optString on a JSON null yields the text "null", and I do not want to toast that. It also skips an empty string. The string overload of onFailure stays untouched because a plain text body is not a structured server message.

errorResponse may be null when the failure carries no body, so the failure path checks for that before calling the helper. Nothing in the success path changes, and the UserPrefs writes and the navigation for codes 1 and 2 stay as they are. The header comment and the javadoc on the JSON onFailure both claim those paths only close the dialog, so both need rewording. A test should pin down the following: a reply with code 0 and a msg toasts it, a reply with code 3 and no msg toasts nothing, a msg of JSON null toasts nothing, and code -1 still toasts as before.

For example, {"code":0,"msg":"Wrong verification code"} currently only closes the dialog. Afterwards it closes the dialog and toasts "Wrong verification code". A failure body of {"msg":null} closes the dialog both before and after, with no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the phone login reply. Codes 1 and 2 store the login flag, user id, tokens and profile
  * fields in UserPrefs, then leave the screen with RESULT_LOGIN_SUCCESS. Code -1 toasts msg. Other
- * codes, failed requests and unreadable replies only close the loading dialog shown on start.
+ * codes and JSON error bodies toast msg when they carry a non-empty one; otherwise they, like other
+ * failed requests and unreadable replies, only close the loading dialog shown on start.
  */
 package com.dordevio.mojing.activity;
 
@@ -41,12 +42,26 @@
 
 	/**
 	 * This overload covers failures that carry a JSON error body, so the dialog also closes for
-	 * those.
+	 * those and the body's msg is shown when it has one.
 	 */
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 		this.activity.dismissLoading();
+		if (errorResponse != null)
+			showServerMessage(errorResponse);
+	}
+
+	/**
+	 * Toasts the msg field of a server reply when it holds a non-empty value; replies without one
+	 * leave the screen quiet.
+	 */
+	private void showServerMessage(JSONObject reply) {
+		if (reply.isNull("msg"))
+			return;
+		String msg = reply.optString("msg");
+		if (msg.length() > 0)
+			this.activity.showToast(msg);
 	}
 
 	@Override
@@ -91,7 +106,10 @@
 				this.activity.dismissLoading();
 				this.activity.showToast(response.getString("msg"));
 			} else {
+				// Other codes show the server's msg when it carries one, so the user learns why
+				// the login did not go through.
 				this.activity.dismissLoading();
+				showServerMessage(response);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
